The INSERT and UPDATE statements for TvMediaMetadata each spell out all 24 column names by hand, and the binding code repeats the same order a third time through literal indices 1 to 25. Nothing checks that the three agree, so a new or moved column can silently store a value in the wrong place. The table name is also repeated in the write queries. I want the column order and the table name each stated once, with all the write SQL and bind positions following from them. The SQL text, stored values and public members must stay exactly as they are.

The write side of this DAO depends on a convention that only comments protect. `insertAdapter` returns a long literal with 24 column names and 24 question marks, `updateAdapter` returns another literal with the same 24 names as SET assignments, and `bindMetadata` binds positions 1 to 24 as bare integers. The comment in `insertAdapter` says the columns must stay in the order `bindMetadata` uses. That is a request to the next person, not something the compiler or the code enforces.

Consider what adding one column costs today. If I put a new nullable text column right after `description`, I have to insert its name at the same point in two very long strings, add one placeholder to the VALUES list, and renumber every binding from `trackNumber` at 12 to `startingPrice` at 24. I also have to change the 25 that `updateAdapter` uses for the WHERE clause to 26.

Some of the possible mistakes are loud and others are not. A missing placeholder makes SQLite reject the INSERT because the value count does not match the column count. Swapping two names in one literal is quiet: `offerPrice` and `startingPrice` are both bound as nullable text at 23 and 24, so if they were exchanged in the INSERT only, each price would be stored under the other name without any error.

Forgetting the WHERE index is worse. Suppose there are 25 columns and `updateAdapter` still binds the id at 25. `bindMetadata` first puts the last column's value there, and then the id overwrites it. Parameter 26, the real WHERE parameter, stays unbound, which SQLite treats as NULL. A comparison with NULL matches no row, so the update changes nothing and raises no error.

The cause is that a column's name, its position and its value live in different places. The fix is to keep the name and the value together in one ordered list and let the position be the place in that list. I add a small private class, `MetadataColumn`, which holds a name and a function that binds the entity's value at a given index. The `columns` list has one entry per column in the current table order.

From that list everything else follows. The INSERT joins the quoted names with commas and emits one question mark per entry. The UPDATE joins the same names, each followed by ` = ?`. `bindMetadata` walks the list and binds each entry at its zero-based index plus one, because SQLite parameters start at 1. The WHERE id goes to `columns.size + 1`, which is 25 for the present 24 entries.

A lighter option would be to share only a list of names and leave the numbered bindings alone. That removes the duplication between the two SQL strings but keeps the dangerous half, since the integers would still have to match the list by eye. Another option is to look up each index by name inside `bindMetadata`, but then a column could appear in the SQL and never be bound. With the binding function stored in the entry itself, a name cannot exist without a value.

Two helpers keep the entries short and typed. `textColumn` takes a function returning `String?` and `longColumn` takes one returning `Long?`; both bind SQL NULL when the value is null. I prefer this to a single helper taking `Any?` and branching on the runtime type, because the compiler then rejects a property of the wrong type. The required properties such as `id` and `title` go through `textColumn` as well, and since they are never null they still reach `bindText`.

The conversions have to survive the move. For `ratings` and `genres`, a null list must bind NULL without calling the converter, while an empty list must still be converted and stored as text. The safe call with `let` does exactly that. The three URI columns keep passing the possibly null value straight to `TvMediaConverters.uriToString`, and a null result still binds NULL. `hidden` and `watchNext` remain 1 or 0, and the Int properties are still widened to Long.

Take an item with id `m1`, a null `year`, `offerPrice` of `4.99` and `startingPrice` of `9.99`. The present code binds `m1` at 1, NULL at 6, `4.99` at 23 and `9.99` at 24, and an update adds `m1` at 25. In the new list `year` is the sixth entry, so its index is 5 and it binds at 6. The two prices are the last two entries and land at 23 and 24, and `columns.size + 1` puts the id at 25 again.

The generated SQL should match today's strings character for character: backticks around each name, commas without spaces, and ` = ?` after each SET name. That keeps the behaviour identical, including `INSERT OR REPLACE` and `UPDATE OR ABORT`. Building the strings in `createQuery` costs a short join over 24 names each time it is called. That is small next to running a write, so I do not add fields to hold the finished text.

While the write queries are being reworked, they should also take the table name from `TABLE_NAME`. At the moment its comment admits that only the SELECTs use it and that a rename means changing both sides. Using it in the insert, update and delete queries makes the constant the only spelling of the name in this DAO. The schema that creates the table is probably defined elsewhere and would still have to change with it, so the comment only speaks for the queries here.

Initialisation order matters a little. `columns` is a member because the list converters come from the `converters` property, so I place it directly after `converters` and before the adapters that read it. The helper class and functions are private to the file, and `columns` is private to the class, so nothing new is exposed. The database class constructs the DAO with just itself, another place casts to `TvMediaMetadataDao`, and both keep working because the constructor and the three adapter properties keep their names. The header comment also has to change, because it says the order is set by `bindMetadata`.

A test should compare the three `createQuery` results with today's literal strings if it can reach them, because that pins both the order and the quoting. Beyond that, a round trip through an in-memory database with a different value in every property would catch any mismatched entry, especially between the neighbouring prices. A second item with every optional property null, plus one with an empty `ratings` list, would cover the NULL handling. For the update I would store two items, change one through `updateAdapter`, and check that only that row differs afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores TvMediaMetadata rows in one SQLite table through Room, mapping each of the 24 properties
  * to a column of the same name. Writes go through three adapters whose SQL and bind indices follow
- * one column order, set by bindMetadata. Reads prepare a SELECT, step through its rows and rebuild
+ * one column order, set by the columns list. Reads prepare a SELECT, step through its rows and rebuild
  * each object with readItem, which looks columns up by name. Lists and URIs are turned into text
  * through TvMediaConverters on the way in and back again on the way out. Every call blocks until
  * Room has run it on a connection.
@@ -17,17 +17,65 @@
 import com.alrelio.tv.TvMediaConverters
 
 /**
- * Only the hand-written SELECTs use this constant. The adapter queries spell the table name out,
- * so renaming the table means changing both.
+ * Every query in this file takes the table name from here, the adapter queries and the SELECTs alike.
  */
 private const val TABLE_NAME = "TvMediaMetadata"
 
+/** One table column: its name, and how to bind an entity's value for it at a given index. */
+private class MetadataColumn(val name: String, val bind: (SQLiteStatement, Int, TvMediaMetadata) -> Unit)
+
+/** A column bound as text, or as SQL NULL when [value] returns null. */
+private fun textColumn(name: String, value: (TvMediaMetadata) -> String?) =
+        MetadataColumn(name) { statement, index, entity ->
+            val text = value(entity)
+            if (text == null) statement.bindNull(index) else statement.bindText(index, text)
+        }
+
+/** A column bound as a long, or as SQL NULL when [value] returns null. */
+private fun longColumn(name: String, value: (TvMediaMetadata) -> Long?) =
+        MetadataColumn(name) { statement, index, entity ->
+            val number = value(entity)
+            if (number == null) statement.bindNull(index) else statement.bindLong(index, number)
+        }
+
 class TvMediaMetadataDao(val database: RoomDatabase) : ItemRepository {
 
     /**
      * Turns the ratings and genres lists to text for storage and back again in readItem.
      */
     val converters = TvMediaConverters()
+
+    /**
+     * The columns in table order. The INSERT and UPDATE queries and all bind indices follow this
+     * list. A null list is stored as NULL, a non-null one, even if empty, as its converted text.
+     */
+    private val columns = listOf(
+            textColumn("id") { it.id },
+            textColumn("collectionId") { it.collectionId },
+            textColumn("title") { it.title },
+            textColumn("searchableTitle") { it.searchableTitle },
+            textColumn("author") { it.author },
+            longColumn("year") { it.year?.toLong() },
+            longColumn("playbackDurationMillis") { it.playbackDurationMillis },
+            longColumn("playbackPositionMillis") { it.playbackPositionMillis },
+            textColumn("ratings") { it.ratings?.let { list -> converters.stringListToString(list) } },
+            textColumn("genres") { it.genres?.let { list -> converters.stringListToString(list) } },
+            textColumn("description") { it.description },
+            longColumn("trackNumber") { it.trackNumber?.toLong() },
+            textColumn("artUri") { TvMediaConverters.uriToString(it.artUri) },
+            textColumn("trailerUri") { TvMediaConverters.uriToString(it.trailerUri) },
+            textColumn("channelName") { it.channelName },
+            textColumn("channelLogoUri") { TvMediaConverters.uriToString(it.channelLogoUri) },
+            longColumn("artAspectRatio") { it.artAspectRatio.toLong() },
+            // Booleans are stored as 1 or 0, and readItem reads any non-zero value as true.
+            longColumn("hidden") { if (it.hidden) 1L else 0L },
+            longColumn("watchNext") { if (it.watchNext) 1L else 0L },
+            longColumn("programType") { it.programType.toLong() },
+            textColumn("locationChannelId") { it.locationChannelId },
+            textColumn("locationKind") { it.locationKind },
+            textColumn("offerPrice") { it.offerPrice },
+            textColumn("startingPrice") { it.startingPrice }
+    )
 
     /**
      * INSERT OR REPLACE deletes any row whose unique key collides and inserts the new one. Adding
@@ -39,8 +87,9 @@
         }
 
         override fun createQuery(): String {
-            // The columns listed here must stay in the order bindMetadata binds indices 1 to 24.
-            return "INSERT OR REPLACE INTO `TvMediaMetadata` (`id`,`collectionId`,`title`,`searchableTitle`,`author`,`year`,`playbackDurationMillis`,`playbackPositionMillis`,`ratings`,`genres`,`description`,`trackNumber`,`artUri`,`trailerUri`,`channelName`,`channelLogoUri`,`artAspectRatio`,`hidden`,`watchNext`,`programType`,`locationChannelId`,`locationKind`,`offerPrice`,`startingPrice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$TABLE_NAME` ($names) VALUES ($placeholders)"
         }
     }
 
@@ -53,80 +102,34 @@
         }
 
         override fun createQuery(): String {
-            return "DELETE FROM `TvMediaMetadata` WHERE `id` = ?"
-        }
-    }
-
-    /**
-     * Reuses the 24 SET bindings and adds the WHERE id as parameter 25. The new id and the matched
-     * id are therefore the same value.
+            return "DELETE FROM `$TABLE_NAME` WHERE `id` = ?"
+        }
+    }
+
+    /**
+     * Binds every SET column and adds the WHERE id as the parameter after them. The new id and the
+     * matched id are therefore the same value.
      */
     val updateAdapter = object : EntityDeleteOrUpdateAdapter<TvMediaMetadata>() {
         override fun bind(statement: SQLiteStatement, entity: TvMediaMetadata) {
             bindMetadata(statement, entity)
             // id of the row to update
-            statement.bindText(25, entity.id)
+            statement.bindText(columns.size + 1, entity.id)
         }
 
         override fun createQuery(): String {
+            val assignments = columns.joinToString(",") { "`${it.name}` = ?" }
             // With OR ABORT, a constraint violation undoes this statement and reports an error
             // instead of replacing rows.
-            return "UPDATE OR ABORT `TvMediaMetadata` SET `id` = ?,`collectionId` = ?,`title` = ?,`searchableTitle` = ?,`author` = ?,`year` = ?,`playbackDurationMillis` = ?,`playbackPositionMillis` = ?,`ratings` = ?,`genres` = ?,`description` = ?,`trackNumber` = ?,`artUri` = ?,`trailerUri` = ?,`channelName` = ?,`channelLogoUri` = ?,`artAspectRatio` = ?,`hidden` = ?,`watchNext` = ?,`programType` = ?,`locationChannelId` = ?,`locationKind` = ?,`offerPrice` = ?,`startingPrice` = ? WHERE `id` = ?"
-        }
-    }
-
-    /** Binds the 24 columns of [entity] in table order. */
+            return "UPDATE OR ABORT `$TABLE_NAME` SET $assignments WHERE `id` = ?"
+        }
+    }
+
+    /** Binds all [columns] of [entity] in table order. SQLite parameters are numbered from 1. */
     private fun bindMetadata(statement: SQLiteStatement, entity: TvMediaMetadata) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.collectionId)
-        statement.bindText(3, entity.title)
-        statement.bindText(4, entity.searchableTitle)
-        // Each nullable property binds SQL NULL when absent, so readItem can tell a missing value
-        // from an empty string.
-        val author = entity.author
-        if (author == null) statement.bindNull(5) else statement.bindText(5, author)
-        val year = entity.year
-        if (year == null) statement.bindNull(6) else statement.bindLong(6, year.toLong())
-        val duration = entity.playbackDurationMillis
-        if (duration == null) statement.bindNull(7) else statement.bindLong(7, duration)
-        val position = entity.playbackPositionMillis
-        if (position == null) statement.bindNull(8) else statement.bindLong(8, position)
-        val ratings = entity.ratings
-        // A null list is stored as NULL and is never converted. A non-null list, even an empty
-        // one, is stored as its converted text.
-        val ratingsJson = if (ratings != null) converters.stringListToString(ratings) else null
-        if (ratingsJson == null) statement.bindNull(9) else statement.bindText(9, ratingsJson)
-        val genres = entity.genres
-        val genresJson = if (genres != null) converters.stringListToString(genres) else null
-        if (genresJson == null) statement.bindNull(10) else statement.bindText(10, genresJson)
-        val description = entity.description
-        if (description == null) statement.bindNull(11) else statement.bindText(11, description)
-        val trackNumber = entity.trackNumber
-        if (trackNumber == null) statement.bindNull(12) else statement.bindLong(12, trackNumber.toLong())
-        // uriToString is given the Uri as it is, even when null. A null result binds NULL, and
-        // parseUri turns the text back on reading.
-        val artUri = TvMediaConverters.uriToString(entity.artUri)
-        if (artUri == null) statement.bindNull(13) else statement.bindText(13, artUri)
-        val trailerUri = TvMediaConverters.uriToString(entity.trailerUri)
-        if (trailerUri == null) statement.bindNull(14) else statement.bindText(14, trailerUri)
-        val channelName = entity.channelName
-        if (channelName == null) statement.bindNull(15) else statement.bindText(15, channelName)
-        val channelLogoUri = TvMediaConverters.uriToString(entity.channelLogoUri)
-        if (channelLogoUri == null) statement.bindNull(16) else statement.bindText(16, channelLogoUri)
-        // Non-null Ints are bound as longs. hidden and watchNext are stored as 1 or 0, and
-        // readItem reads any non-zero value as true.
-        statement.bindLong(17, entity.artAspectRatio.toLong())
-        statement.bindLong(18, if (entity.hidden) 1L else 0L)
-        statement.bindLong(19, if (entity.watchNext) 1L else 0L)
-        statement.bindLong(20, entity.programType.toLong())
-        val locationChannelId = entity.locationChannelId
-        if (locationChannelId == null) statement.bindNull(21) else statement.bindText(21, locationChannelId)
-        val locationKind = entity.locationKind
-        if (locationKind == null) statement.bindNull(22) else statement.bindText(22, locationKind)
-        val offerPrice = entity.offerPrice
-        if (offerPrice == null) statement.bindNull(23) else statement.bindText(23, offerPrice)
-        val startingPrice = entity.startingPrice
-        if (startingPrice == null) statement.bindNull(24) else statement.bindText(24, startingPrice)
+        columns.forEachIndexed { index, column ->
+            column.bind(statement, index + 1, entity)
+        }
     }
 
     /** Reads the row the statement currently points at. */
